The token helper spells out the same steps several times. Decoding the base64 secret into key bytes appears once for signing and twice more for verifying. Taking the token out of a "Bearer <token>" header happens in two methods. The header variant of parsing also rebuilds the whole verification chain instead of reusing plain parsing. If the key handling or header format ever changes, every copy has to be found and kept in step. Each step should exist once. Results and exceptions for every public method must stay exactly as they are today, including the current secret override and header behaviour.

Today the class reads the static SECRET and turns it into raw key bytes with DatatypeConverter.parseBase64Binary in three places. createToken does it before wrapping the bytes in a SecretKeySpec for HS256. parseToken and parseTokenFromHeader each do it again inside their own Jwts.parser() chain. The two parser chains are identical apart from where the token string comes from. parseTokenFromHeader takes it from header.split(" ")[1], and getUserFromToken repeats that same split before calling parseToken. So there are two independent duplications: the secret decoding and the header extraction. The second parser chain exists only because the header method never delegates.

The risk is drift. The comment on SECRET already warns that setSecret must receive base64 text because every use decodes it. That promise is only as good as the three copies staying identical. A future change, such as a different encoding or a check on key length, would have to be made three times. The header format is in the same position: parseTokenFromHeader and getUserFromToken each carry their own copy of the split.

I plan three moves. A private secretBytes() returns DatatypeConverter.parseBase64Binary(SECRET), and createToken and parseToken both call it. parseTokenFromHeader becomes a one-line delegation to parseToken, so only one parser chain remains. A private tokenFromHeader(header) holds the split, and parseTokenFromHeader and getUserFromToken both use it. The comment about ArrayIndexOutOfBoundsException moves onto that helper, since that is where the exception now comes from. The SECRET comment is reworded to say that secretBytes is the single place doing the decoding, which keeps it true.

One alternative is to cache the decoded key bytes, or a ready Key, in a static field. I am not doing that. setSecret only assigns the string, and the existing test relies on a later setSecret making an earlier token fail verification. A cached key would have to be refreshed inside setSecret, and that would be new behaviour rather than simplification. secretBytes() reads SECRET on every call exactly as the inline code does now, so an override takes effect immediately for both signing and verifying. I also keep createToken building its own SecretKeySpec, because signing needs the algorithm's JCA name and the parser takes the raw bytes.

Exceptions must match what callers see now. In parseTokenFromHeader the split used to run before the parser was built. Now tokenFromHeader runs as the argument to parseToken, still before any parsing. A header with no space still throws ArrayIndexOutOfBoundsException, and a null header still throws NullPointerException, straight to the caller. In getUserFromToken the call to tokenFromHeader stays inside the try, so a malformed header, a bad signature or an expired token is still caught and "" is returned. parseToken's signature and its SignatureException and ExpiredJwtException behaviour are untouched, because the parser chain is the same apart from the source of the key bytes.

Some examples. For the header "Bearer abc.def.ghi", both the old and the new code split into "Bearer" and "abc.def.ghi" and parse the second part. For "Bearer x y", both take "x". For a bare token with no prefix, both versions of getUserFromToken hit the out-of-bounds index and return "". For "Bearer  tok" with two spaces, the split yields an empty second element, and both versions hand "" to the parser. That fails there the same way it fails now.

No caller-visible name changes. createToken, createTokenObj, parseToken, parseTokenFromHeader, getUserFromToken, setSecret and expiredIn keep their signatures. The two new helpers are private. No imports change, since DatatypeConverter is still used for both printing and parsing the secret.

The existing tests already pin the important paths: a round trip through createTokenObj and getUserFromToken returning "BUDI", and parseTokenFromHeader returning issuer "io". They also cover "" for an unsigned string and for a header without the Bearer prefix, SignatureException after setSecret, and ExpiredJwtException for a zero ttl. One more useful case would assert that parseTokenFromHeader on a header without a space still throws ArrayIndexOutOfBoundsException, since that is the behaviour now documented on the helper.

@@ -28,11 +28,20 @@
 
 
   /**
-   * setSecret must also receive base64 text, because every use decodes this value with
-   * parseBase64Binary.
+   * setSecret must also receive base64 text, because secretBytes decodes this value with
+   * parseBase64Binary for both signing and verifying.
    */
   private static String SECRET = DatatypeConverter
       .printBase64Binary(MacProvider.generateKey().getEncoded());
+
+  /**
+   * Decodes the current base64 secret into the raw HMAC key bytes used for signing and verifying.
+   * It reads SECRET on every call, so setSecret takes effect immediately.
+   */
+  private static byte[] secretBytes() {
+
+    return DatatypeConverter.parseBase64Binary(SECRET);
+  }
 
   /**
    * In milliseconds: 1000 * 60 * 60 * 24 = 86,400,000, which is 24 hours. A change affects only
@@ -92,7 +101,7 @@
     long nowMillis = System.currentTimeMillis();
     Date now = new Date(nowMillis);
 
-    byte[] apiKeySecretBytes = DatatypeConverter.parseBase64Binary(SECRET);
+    byte[] apiKeySecretBytes = secretBytes();
     Key signingKey = new SecretKeySpec(apiKeySecretBytes, signatureAlgorithm.getJcaName());
 
     // The subject must be non-null and is uppercased, so user1 is stored as USER1.
@@ -111,26 +120,28 @@
 
   public static Claims parseToken(String token) {
     return Jwts.parser()
-        .setSigningKey(DatatypeConverter.parseBase64Binary(SECRET))
+        .setSigningKey(secretBytes())
         .parseClaimsJws(token).getBody();
   }
 
   public static Claims parseTokenFromHeader(String header) {
-    // Expects "Bearer <token>"; a header without a space throws ArrayIndexOutOfBoundsException.
-    String token = header.split(" ")[1];
+    return parseToken(tokenFromHeader(header));
+  }
 
-    return Jwts.parser()
-        .setSigningKey(DatatypeConverter.parseBase64Binary(SECRET))
-        .parseClaimsJws(token).getBody();
+  /**
+   * Expects "Bearer <token>" and returns the second space-separated part; a header without a space
+   * throws ArrayIndexOutOfBoundsException.
+   */
+  private static String tokenFromHeader(String header) {
+
+    return header.split(" ")[1];
   }
 
   public static String getUserFromToken(String header) {
 
     try {
 
-      String token = header.split(" ")[1];
-
-      Claims claims = parseToken(token);
+      Claims claims = parseToken(tokenFromHeader(header));
       return claims.getSubject().toUpperCase();
 
     } catch (Exception e) {
